The unblock demo screen's log can only grow. After a few button presses, old and new lines mix under the same numbers, and the only way to start clean is to leave the screen. Testers need a way to empty the log in place, without disturbing running streams.

The screen holds its log in `val model = remember { Demo02Settings() }`. That instance survives every recomposition and goes away only when the screen leaves composition. Each chain tags its lines with a fixed number from 1 to 5, and every press adds an independent subscription. Two presses of the same button therefore produce lines with the same number, and nothing on the screen separates the second run from the first. Leaving the screen does discard the log, but it is a clumsy way to get an empty console between two attempts.

I add a fifth button, `btn_05`, that puts a fresh `Demo02Settings` in place of the current one. For this, `model` has to become Compose state, so it turns into a `var` delegated to a remembered `mutableStateOf`. Emptying `model.settings` directly would be the obvious alternative, but I would first have to check whether its type offers such an operation, whereas the constructor without arguments is already used here. Swapping the instance also gives the composition a state change to react to, so the console is redrawn with the empty log.

The delicate part is the callbacks of subscriptions that are already running. If they held on to the old `Demo02Settings`, their later lines would vanish from the screen. With the delegated property, a lambda that mentions `model` captures the state holder and reads its value on each call, so a running chain writes its next line to the new log. A callback that has already read `model` at the moment of the swap can still write one line to the old log, which is acceptable for a debug screen. The new button cancels nothing and starts no subscription, so the header comment has to say that only the other four do.

Suppose the log holds `ready` and the lines of one finished run. Today a second press appends its lines below them. With the new button pressed in between, the log is empty and then shows only the second run. A test should pin down that the log is empty after the press, and that a stream subscribed before the press still shows its next item afterwards. The caller uses `UnblockDemoScreen.UnblockDemoContent.render(this)`, which keeps working because the signature does not change.

@@ -5,7 +5,8 @@
  * one resets the comfort feature. Every chain appends to the same remembered Demo02Settings log
  * and tags its lines with a number from 1 to 5, so interleaved output can be told apart. Each line
  * is coloured by the kind of event it records. The buttons can be pressed in any order and more
- * than once, and each press adds an independent subscription.
+ * than once, and each press of those four adds an independent subscription. A fifth button swaps
+ * in an empty log; chains that are still running carry on and append to the new one.
  */
 package parentalcontrol
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +67,10 @@
          */
         @Composable
         fun render(ctx: RouteScope<MainRouterIntent, UnblockDemo02Intent>) {
-            // remember keeps one Demo02Settings across recompositions, so redrawing the screen
-            // does not wipe the log; the log is lost when the screen leaves composition.
-            val model = remember { Demo02Settings() }
+            // remember keeps the log across recompositions, so redrawing the screen does not wipe
+            // it; the log is lost when the screen leaves composition. It is held as state so that
+            // btn_05 can replace it; the callbacks below read model on each call and so follow.
+            var model by remember { mutableStateOf(Demo02Settings()) }
             // Passed to takeUntil below, so the first thing it emits ends the config subscription.
             val onVisible = signalFlow()
 
@@ -242,6 +247,15 @@
                                     .subscribe()
                             },
                         )
+                        // Starts no subscription and cancels none, so it has no log number. Chains
+                        // that are still running write their next lines to the new, empty log.
+                        StyleCatalog.PromotionButton(
+                            label = "Clear: Log",
+                            tag = "btn_05",
+                            onClick = {
+                                model = Demo02Settings()
+                            },
+                        )
                     }
                 }
             }
